The OSCE screen tests leave several paths unchecked. The running exam ("进行中") is listed but never clicked, so nothing shows that an unfinished exam in progress opens the detail screen rather than the score screen. Only one scored station's grades are opened, so a grade screen that always showed the same station would go unnoticed. The row-reuse test checks only one direction of recycling: rows reused for stations without a bank must be empty. It never checks that rows scrolled back up show the bank name again, and it never confirms that any row was checked at all.

The first test logs in, opens the exam list and checks the three rows: not started, running and finished. It then clicks row 0, which opens the detail screen for "儿科OSCE考核", and row 2, which opens the score screen for the finished exam. Row 1, the running exam, has its status text "进行中" checked but is never clicked. The file's header says a row's status decides between the detail screen and the score screen. Of the three statuses, only "not started → detail" and "finished → score" are exercised. A list that sent anything other than "未开始" to the score screen would still pass. So I want the running exam clicked on the same list, and the started activity to be an `OSCEDetailActivity` whose `tv_name` becomes "外科OSCE阶段考核".

That fits the test's existing flow. The comment before the finished-exam click already relies on the list staying open under the detail screen and reuses `rv`. I put the running click between the first detail and the score click, and `next(osce, OSCEDetailActivity.class)` takes the next started activity from the list. The comment that says "the finished exam is clicked on the same list" becomes false as soon as a second exam is clicked there. I rewrite it to say that both the running and the finished exams are clicked on the still-open list.

The score screen has a similar gap. Station 1, "心肺复苏", is opened and its name, its 25.0 score and its two deduction rows are checked. Station 0, "病史采集", is checked only on the score screen. Because only one scored station is opened, the test cannot tell a grade screen that follows the clicked station from one that always shows the same one. After the station 1 grade assertions I click row 0 of `items` on the score screen, which is still open. I expect an `OSCEScoreDetailActivity` with `tv_name` "病史采集" and `tv_score` "16.0". The seed comment "16 of 20 (4 + 12)" suggests that station is probably made of two graded parts, so I also expect two rows in its grade list. I keep the new checks to name, score and row count. The content of those rows is not written out anywhere in the test, and I don't want to guess at it. The click comes after the absent-station `assertNull(peekNextStartedActivity())` check, so that check still sees no pending activity.

The second test seeds 31 stations. Position 0 is the named station "病史采集", positions 1 and 2 are the other seeded stations, 3 to 10 are eight named copies, and 11 to 30 are twenty copies with `libraryName` removed. It scrolls down 40 times by 200 pixels, waits until position 30 is bound, and asserts an empty `tv_intro` on every child whose adapter position is at least 11. This covers one failure mode of a recycled view holder: a named row reused for a plain station and keeping the stale bank name.

The opposite failure is not covered. An adapter might only set `tv_intro` when a bank name is present and forget to clear it when it is missing; that is the case the test catches. But an adapter might also hide or clear the intro once and never restore it. Then a view that showed an empty intro near the bottom and is rebound near the top would stay empty for a named station. The test as written never scrolls back, so such an adapter passes. Scrolling up by the same 40 × −200 pixels and waiting until position 0 is bound again forces exactly those rebinds. The top rows then come from views that last showed plain stations.

There is a second weakness in the present loop. It asserts only inside `if (items.getChildAdapterPosition(shown) >= 11)`. If no child met that condition, for example because every child reported `NO_POSITION` (−1) or the scroll stopped short, the loop would assert nothing and the test would pass silently. I want the check to count the rows it actually compared and require that count to be positive, at the bottom and again at the top.

Because the same per-position check is needed twice, I move it into a private helper next to `row` and `text`. It walks the children, asks each for its adapter position, and compares the intro text against what that position should show. Positions 11 and up must show "". Position 0 and positions 3 to 10 are copies of the first station and must show "内科病史题库". It returns how many rows it compared. A second small helper reads the `tv_intro` text of a row view, in the same style as `text` reads a view from an activity.

Positions 1 and 2 are left out on purpose. Their stations are seeded on their own, and nothing in the test states what bank they have, if any. The absent station probably carries a bank, but I won't assert it. `NO_POSITION` is −1, which is neither 0 nor at least 3, so a child being removed falls into the skipped branch and is not counted. That keeps the guard honest: a positive count means real bound rows were compared.

The expected bank text comes from the first test. Row 0's texts start with "病史采集\n内科病史题库\n". The second text of a station row is probably `tv_intro`, and the reuse test's own comment ties that view to the bank name, so "内科病史题库" is the value a named row should show. On top of the loop, I assert directly that the intro of `row(items, 0)` equals that name after scrolling back up. That way the top row, which is certainly on screen once `row` returns, is checked even apart from the count.

Here are two examples. At the bottom, suppose the children report positions 24 to 30. The present loop asserts "" for all seven. The new helper does the same and returns 7, so `assertTrue(... > 0)` holds. If instead every child reported −1, the present loop would assert nothing and pass. The new helper returns 0 and the test fails.

At the top, suppose the children report positions 0 to 6. The present test never looks there. The new helper skips 1 and 2, expects "内科病史题库" at 0, 3, 4, 5 and 6, and returns 5. An adapter that never restores the intro on a reused view fails at position 0 or 3.

I also update the comment above the reuse test: it must now say that reused rows must show their own bank or none, in both scroll directions. The header block at the top of the file needs the same care. It currently says a row's status decides between the detail screen and the score screen, that a scored station opens its grades, and that the second test scrolls so rows get rebound. I change it to say that the not-started and running exams open the detail screen, that each scored station opens its own grades, that the list is scrolled down and back up, and that the private helpers now also check the intros of the rows on screen.

Nothing that other files rely on changes. The helpers stay private, and no seeded data besides what the reuse test already adds under `synchronized (server)` is touched. Every existing assertion is kept: the ≥ 11 empty-intro check lives on inside the helper with the same expectation.

@@ -1,9 +1,11 @@
 /*
  * Exercises the OSCE screens end to end: a seeded student opens the exam list from the home
- * screen, and a row's status decides whether it opens the detail screen or the score screen. From
- * the score screen, a scored station opens its grade rows, while an absent one opens nothing. The
- * second test grows the seeded station list under the server's lock, then scrolls it so that
- * recycled rows get rebound. The two private helpers wait for a bound row and read a view's text.
+ * screen, and a row's status decides whether it opens the detail screen or the score screen: the
+ * not started and the running exam open the detail, the finished one the score. From the score
+ * screen, each scored station opens its own grade rows, while an absent one opens nothing. The
+ * second test grows the seeded station list under the server's lock, then scrolls it down and
+ * back up so that recycled rows get rebound in both directions. The private helpers wait for a
+ * bound row, read a view's text and check the bank intro of the rows on screen.
  */
 package com.zentevo.guangxi.student.ui.osce;
 
@@ -51,8 +53,13 @@
         assertEquals("第 1 场", text(detail, R.id.tv_number));
         assertEquals("14:00", text(detail, R.id.tv_time));
 
-        // The list is still open under the detail screen, so the finished exam is clicked on the
-        // same list.
+        // The list is still open under the detail screens, so the running and the finished exams
+        // are clicked on the same list.
+        // The running exam is not finished either, so it opens the detail screen, not the score.
+        clickRow(rv, 1);
+        OSCEDetailActivity running = next(osce, OSCEDetailActivity.class);
+        await(() -> "外科OSCE阶段考核".equals(text(running, R.id.tv_name)));
+
         clickRow(rv, 2);
         OSCEScoreActivity score = next(osce, OSCEScoreActivity.class);
         RecyclerView items = score.findViewById(R.id.rv);
@@ -79,9 +86,19 @@
         assertTrue(texts(row(rows, 0)).endsWith("3.0\n总分\n10.0\n"));
         assertTrue(texts(row(rows, 1)).startsWith("通气不规范\n"));
         assertTrue(texts(row(rows, 1)).endsWith("2.0\n总分\n10.0\n"));
+
+        // The score screen is still open, and the first station opens its own grades, not those
+        // of the station clicked before: its two parts, 4 and 12, make its 16.0.
+        clickRow(items, 0);
+        OSCEScoreDetailActivity history = next(score, OSCEScoreDetailActivity.class);
+        assertEquals("病史采集", text(history, R.id.tv_name));
+        assertEquals("16.0", text(history, R.id.tv_score));
+        RecyclerView historyRows = history.findViewById(R.id.rv);
+        assertEquals(2, historyRows.getAdapter().getItemCount());
     }
 
-    // Rows scrolled away and reused for stations without a question bank show no bank name.
+    // Rows scrolled away and reused for stations without a question bank show no bank name, and
+    // rows reused again for stations with a bank, on the way back up, show the bank name again.
     @Test
     public void reusedRowsShowOnlyTheirOwnBank() {
         synchronized (server) {
@@ -110,13 +127,14 @@
         for (int i = 0; i < 40; i++) items.scrollBy(0, 200);
         // Waits until the last row is bound, which means the scrolling reached the bottom.
         row(items, 30);
-        for (int i = 0; i < items.getChildCount(); i++) {
-            android.view.View shown = items.getChildAt(i);
-            // Only positions 11 and up lack a bank, so only those rows must show an empty intro.
-            if (items.getChildAdapterPosition(shown) >= 11) {
-                assertEquals("", ((TextView) shown.findViewById(R.id.tv_intro)).getText().toString());
-            }
-        }
+        // Each row on screen is checked against its position, and at least one must be checked.
+        assertTrue(checkIntros(items) > 0);
+        // Scrolling back up reuses rows that last showed an empty intro for stations that have a
+        // bank, and those must show the bank name again.
+        for (int i = 0; i < 40; i++) items.scrollBy(0, -200);
+        // Waits until the first row is bound, which means the scrolling reached the top.
+        assertEquals("内科病史题库", intro(row(items, 0)));
+        assertTrue(checkIntros(items) > 0);
     }
 
     private static android.view.View row(RecyclerView rv, int position) {
@@ -129,4 +147,29 @@
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    private static String intro(android.view.View shown) {
+        return ((TextView) shown.findViewById(R.id.tv_intro)).getText().toString();
+    }
+
+    // Checks the intro of each row on screen against its position and returns how many rows were
+    // checked. Positions 0 and 3 to 10 are copies of the first station and show its bank; 11 and
+    // up have no bank and show nothing. Positions 1 and 2 are seeded stations of their own, and
+    // rows without a position are on their way out; both are skipped.
+    private static int checkIntros(RecyclerView items) {
+        int checked = 0;
+        for (int i = 0; i < items.getChildCount(); i++) {
+            android.view.View shown = items.getChildAt(i);
+            int position = items.getChildAdapterPosition(shown);
+            if (position >= 11) {
+                assertEquals("", intro(shown));
+            } else if (position == 0 || position >= 3) {
+                assertEquals("内科病史题库", intro(shown));
+            } else {
+                continue;
+            }
+            checked++;
+        }
+        return checked;
+    }
 }
